A measure only makes sense when its physical property, value and unit are set together, yet each has to be set through its own setter. Forgetting one still produces a measure, for example a value with no unit. Callers need one call that sets all three.

Right now `physicalProperty`, `value` and `um` each have their own chained setter. The comment on `um` already warns that it has to be set together with `value` because nothing ties the two. In the mapping code, every measure is built by calling `setValue`, `setPhysicalProperty` and `setUm`, sometimes chained and sometimes as separate statements in varying order. If one of those calls is dropped, the object is still accepted. With Gson's default settings a null field is left out of the JSON, so the measure goes out with a value and no `um` key, or a unit and no `value` key.

I want a single setter, `setMeasure(physicalProperty, value, um)`, that assigns all three fields and returns the builder like the others do. Validation in the setters, or a check before serialisation, would change behaviour that existing callers depend on. The file's header says plainly that nothing checks the fields for agreement. A combined setter closes the gap without changing what is written for any existing chain. It also makes the three-part measure obvious at the call site. The single setters stay, because callers such as the training utilities set only `quantity`, `id` and similar fields and never touch the triple.

The new setter behaves exactly like the single setters called in a row. Each argument replaces its field, and a null argument clears that field without being rejected. A nullable value such as `move?.toDouble()` can therefore still be passed through unchanged, as the mapping code does today. `quantity`, `additionalWeight` and the other fields are not touched. I also update the comment on `um` so it points to the combined call. A test should check that `setMeasure(PhysicalPropertyTypes.Duration, 30.0, MeasurementUnitTypes.Sec)` leaves the three getters returning Duration, 30.0 and Sec. It should also check that a later `setMeasure` replaces all three at once.

Here is an example. `new MeasureBuilder().setValue(30.0).setPhysicalProperty(PhysicalPropertyTypes.Duration)` with `setUm` forgotten currently gives value 30.0, property Duration and `um` null, and `um` is omitted from the JSON. Under the new setter, the same intent is written as one call with three arguments, and the compiler will not accept it without a unit argument.

@@ -22,7 +22,8 @@
     protected PhysicalPropertyTypes physicalProperty;
 
     /**
-     * Written under the key "um". Set it together with value, since nothing ties the two.
+     * Written under the key "um". Set it together with value, since nothing ties the two;
+     * setMeasure sets the physical property, the value and the unit in one call.
      */
     @com.google.gson.annotations.SerializedName("um")
     protected MeasurementUnitTypes um;
@@ -83,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Sets the physical property, its value and its unit of measure in one call, so none of the
+     * three is left out by accident. Each argument replaces the field it names, null included,
+     * exactly as the single setters do; the other fields are left unchanged.
+     */
+    public MeasureBuilder setMeasure(PhysicalPropertyTypes physicalProperty, Double value,
+            MeasurementUnitTypes um) {
+        this.physicalProperty = physicalProperty;
+        this.value = value;
+        this.um = um;
+        return this;
+    }
+
     public Boolean getAdditionalWeight() {
         return additionalWeight;
     }
